The friend request list lets the user accept a pending request but gives no way to turn one down. A row can already show that a request was rejected, yet nothing in the list leads there, so unwanted requests stay pending. Let the user reject a pending request by long-pressing its agree button and then confirming, with a way to cancel. Holding the button must no longer accept on release. A rejected person must not become a contact or be offered a group, and a failed rejection must leave the request pending. A plain tap still accepts.

The adapter knows three values of request_status: 1 and 2 replace the button with a fixed label, and only 0 shows the agree button. The only decision the user can make on a 0 row is to tap that button, which always marks the item 1 and posts 1. So the list can display a rejection that came from elsewhere, but it cannot produce one. That is the gap I want to close.

The request method is nearly ready for it. requestFriendStatus takes a status argument and puts String.valueOf(status) into the parameters, so posting another decision needs no new endpoint and no new parameter. What is not ready is the success handler. It writes 已通过 whatever was posted, then goes straight on to read the returned friend's note name or nickname in order to store a contact. Passing 2 through it today would label a rejected person as accepted and save them.

I therefore need two things: a gesture that reaches the method with 2, and a success path that knows which decision it is finishing. The value 2 is the natural one, because it is what the row already treats as decided alongside 1. That the server takes the same number in the status parameter is probably so, since 1 is used on both sides, but it has to be checked against the service before this ships.

For the gesture, a second button would be the most obvious to users, but it means changing the row layout as well, and I want to keep this inside the adapter. A long press on the whole row is another candidate. It would need clearing or checking on every recycled row, and it could collide with whatever the base adapter probably attaches to the row view. A long press on the agree button avoids both: the button is shown only for pending rows, and its listeners are set afresh in that same branch.

One detail of the platform matters here. A button without a long-press listener still delivers a click when a held finger is lifted, so holding agree today accepts the request. The new listener returns true, which consumes the gesture, and the release no longer counts as a tap. That is a visible change for anyone who presses slowly, and it is necessary, otherwise opening the reject choice would accept the person at the same moment.

The long press should not reject by itself, because it sits on the button that means the opposite. It opens a short bottom list with two rows, 拒绝该好友请求 and 取消. Position 0 sends the rejection; position 1 only closes the list. Dismissing the list without picking anything sends nothing either, since the request goes out only from the row handler.

Both gestures then share one step, submitDecision, instead of each repeating the disable, mark and post sequence that the click listener holds now. Doing this before the request goes out keeps a second tap from sending again. I add a check at its start that the item is still at 0. The agree button is protected by being disabled, but the rows of the list dialog are not, and two quick taps on the reject row could both arrive before the dialog is gone.

There is also a difference in timing. On a tap, the holder certainly shows the item that was tapped. With the dialog in between, the list may be refreshed and the holder bound to somebody else before the user chooses. Disabling the button unconditionally would then lock a stranger's row. So the button is disabled only when holder.boundInfo is still the same item, which is the comparison the success handler already makes before writing to the row.

Take a pending item whose status is 0. Tapping agree today disables the button, sets the status to 1 and posts 1; on success the row reads 已通过 and the contact is stored. With the new code the same tap passes the check, does the same three things in the same order, and ends with the same label and contact. The accept path keeps its result, which is what I want from it.

Now hold the button on that same item. At present, lifting the finger runs the click listener, so the item becomes 1 and 1 is posted. With the new code the list opens and the item stays at 0. Choosing position 0 sets the status to 2 and posts 2; on success the row reads 已拒绝, and the handler returns before it touches the friend object. Choosing position 1 leaves the status at 0 and posts nothing.

Returning early on a rejection matters for more than tidiness. The contact code dereferences friend immediately, and a reply to a rejection may well carry no friend data. By leaving before that line, the rejection path does not depend on what the reply contains. It still depends on the HTTP layer calling onSuccess for such a reply, which probably holds but deserves a check with a real response. The status parameter becomes final so that the anonymous callback can read it.

The failure path needs no new logic. onError enables the button and sets the status back to 0 regardless of what was attempted, which is right for a rejection too: the request is pending again and can be accepted or rejected afresh. Only the remark beside it speaks of failing to add a friend, so I reword it to cover handling a request in general. If the row was rebound in the meantime, the next bind shows the button again, as the existing comment already says.

The remaining comments that become untrue are the opening description, which knows only about accepting, the remark that status 0 wires a single listener, and the one that says a recycled row later shows the accepted state. The public surface is untouched. EditInterestActivity calls the static callback's onSubmit when it is set, and none of this alters that field or its interface, so the group flow is not involved in rejecting at all.

Tests should pin the decision rather than the widgets. Accepting posts 1 and stores a contact; rejecting posts 2, sets the status to 2 and stores none, even when the friend handed back is null. Cancelling posts nothing and keeps 0. Picking the reject row twice posts once. An error after a rejection returns the status to 0. Finally, when the holder is bound to another item before the choice is made, that other row keeps its button enabled and never receives the 已拒绝 label.

@@ -1,9 +1,10 @@
 /*
- * Binds incoming friend requests to RecyclerView rows and lets the user accept pending ones.
+ * Binds incoming friend requests to rows and lets the user accept or reject the pending ones.
  * bindItemHolder fills each FriendRequestHolder from an InterestUserInfo. It chooses the label,
  * button, margins and name colour from request_status, is_dark and vip, and records the item in
- * the holder. Tapping agree marks the item accepted and calls requestFriendStatus. On success that
- * request updates the row only if the holder still shows the same item, saves the new friend as a
+ * the holder. Tapping agree accepts the request, and long-pressing it offers to reject instead;
+ * either decision marks the item and calls requestFriendStatus. On success that request updates
+ * the row only if the holder still shows the same item, and for an accepted friend also saves a
  * contact and opens a group dialog; on error it restores the pending state. showGroupPicker and
  * updateFriendNote move a friend into a group, and the static callback carries the id given to
  * onSubmit into updateFriendNote.
@@ -107,7 +108,7 @@
         requestHolder.dividerView.setVisibility(View.VISIBLE);
         requestHolder.distanceView.setVisibility(View.VISIBLE);
         // Status 1 and 2 show a fixed label in place of the button, and only 0 shows the agree
-        // button and wires its listener. Any other value has no branch, so the label and button
+        // button and wires its listeners. Any other value has no branch, so the label and button
         // keep the visibility left by this holder's previous bind.
         if (info.getRequest_status() == 1) {
             requestHolder.statusView.setVisibility(View.VISIBLE);
@@ -128,11 +129,15 @@
             requestHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled and the item marked accepted before the request so a
-                    // second tap cannot send it again; onError in requestFriendStatus undoes both.
-                    requestHolder.agreeButton.setEnabled(false);
-                    info.setRequest_status(1);
-                    requestFriendStatus(1, info.getUser_id(), requestHolder, info);
+                    submitDecision(1, requestHolder, info);
+                }
+            });
+            requestHolder.agreeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRejectDialog(requestHolder, info);
+                    // Consumed, so lifting the finger does not also count as a tap on agree.
+                    return true;
                 }
             });
         }
@@ -192,11 +197,30 @@
     }
 
     /**
-     * Posts the decision for request_user_id, with status 1 coming from the agree button. The
+     * Marks a pending item with the user's decision, 1 to accept or 2 to reject, and sends it. An
+     * item that already carries a decision is left alone, so a repeated tap in the reject dialog
+     * sends nothing.
+     */
+    private void submitDecision(int status, FriendRequestHolder holder, InterestUserInfo info) {
+        if (info.getRequest_status() != 0) {
+            return;
+        }
+        // The button is disabled and the item marked before the request so a second tap cannot
+        // send it again; onError in requestFriendStatus undoes both. The holder may have been
+        // bound to another item while the reject dialog was open, and that row stays usable.
+        if (holder.boundInfo == info) {
+            holder.agreeButton.setEnabled(false);
+        }
+        info.setRequest_status(status);
+        requestFriendStatus(status, info.getUser_id(), holder, info);
+    }
+
+    /**
+     * Posts the decision for request_user_id, with status 1 for accepting and 2 for rejecting. The
      * pager is kept in a local so that onError can read the JSON object it holds from the
      * response.
      */
-    private void requestFriendStatus(int status, String user_id, final FriendRequestHolder holder, final InterestUserInfo info) {
+    private void requestFriendStatus(final int status, String user_id, final FriendRequestHolder holder, final InterestUserInfo info) {
         String url = ApiUrls.URL_HANDLE_FRIEND_REQUEST;
         RequestParams params = ApiUrls.getBaseParams(activity);
         params.put("status", String.valueOf(status));
@@ -211,11 +235,16 @@
             @Override
             public void onSuccess(final Friend friend) {
                 // Writes to the holder captured at click time only while it still shows this item;
-                // a recycled row shows the accepted state when it is bound again.
+                // a recycled row shows the decided state when it is bound again.
                 if (holder.boundInfo == info) {
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.agreeButton.setVisibility(View.GONE);
-                    holder.statusView.setText("已通过");
+                    holder.statusView.setText(status == 1 ? "已通过" : "已拒绝");
+                }
+
+                //拒绝请求后，不保存联系人，也不选择分组
+                if (status != 1) {
+                    return;
                 }
 
                 //接受请求后，将该好友保存到联系人表中
@@ -234,7 +263,7 @@
                 // Works on the holder and item captured at click time; resetting the status to 0
                 // makes the next bind show the agree button again.
                 holder.agreeButton.setEnabled(true);
-                //加好友失败，恢复数据，防止错乱.
+                //处理好友请求失败，恢复数据，防止错乱.
                 info.setRequest_status(0);
 
                 JSONObject jsonObject = friendDataPager.getDataObject();
@@ -267,6 +296,31 @@
             alertDialogFragment.setContent(content);
             alertDialogFragment.show(fragmentManager);
         }
+    }
+
+    /**
+     * Asks before rejecting, since the long press that leads here is made on the agree button.
+     * Nothing is sent unless the reject row is chosen.
+     */
+    private void showRejectDialog(final FriendRequestHolder holder, final InterestUserInfo info) {
+        List<String> items = new ArrayList<>();
+        items.add("拒绝该好友请求");
+        items.add("取消");
+
+        final BottomListDialog dialog = new BottomListDialog();
+        dialog.setGravity(Gravity.BOTTOM);
+        dialog.setItems(items);
+        dialog.show(activity.getSupportFragmentManager());
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // Row 0 rejects; the cancel row only closes the dialog.
+                if (position == 0) {
+                    submitDecision(2, holder, info);
+                }
+            }
+        });
     }
 
     /**
